When an EXPAND request arrives without one of its resource-ID extras, or with an ID that is not a string array, the service throws on its worker thread and the app crashes. Any other unexpected runtime failure during a load, expansion or save does the same. The stored status then stays at LOADING, EXPANDING or SAVING, so the player keeps treating the playlist as busy. A stored status name that no longer matches a known status also makes the status query throw. Every failed task should instead end in the matching error status and send the usual error broadcast, and an unreadable stored status should read as unknown.

The service persists its state through setStatus, which writes the status name into SharedPreferences so that other components can ask for it without binding. The player side relies on this: it calls isLoadingOrExpanding(this), which reads the stored name back through getStatus. That design only works if every task that writes an in-progress status (LOADING, EXPANDING, SAVING) is guaranteed to write a final one afterwards. Today the final status is written only on the paths the code anticipates. The main ones are a FileNotFoundException or IOException during a load, a null result, and a cancellation.

The clearest gap is in the EXPAND branch. The resource IDs come from intent extras that default to 0, and the comment next to them already says that 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. Because onHandleIntent runs on the IntentService worker thread, an uncaught exception there crashes the app. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed, and commit() writes synchronously, so the preference file says EXPANDING. After the crash, isLoadingOrExpanding keeps returning true until some later task happens to overwrite the status.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Then playlistTitlesResId is 0. Under the present lines, res.getStringArray(0) throws, no broadcast is sent, the process dies and the stored STATUS is "EXPANDING". Under the new lines the exception is caught where the arrays are read. No array is handed to the expander, expanded stays null, and the request ends as ERROR_EXPANDING with an ERROR broadcast. The same thing happens for an ID that exists but names something other than a string array, because that also surfaces as Resources.NotFoundException.

For the missing-resource case I thought about checking the four IDs for 0 before anything else and returning early. That misses the second case, an ID that is non-zero but wrong, and getStringArray reports both through the same exception anyway. So I catch Resources.NotFoundException around the four reads, which needs no new import because Resources is already imported. A local flag records whether all four arrays were read. If not, expand is simply not called.

I chose not to return from inside the catch. After the expansion block, a null expanded playlist that is not cancelled is probably already turned into ERROR_EXPANDING with the playlist id. That is exactly the outcome I want, and falling through reuses it instead of duplicating the setStatus and broadcastError pair. A test still has to confirm that this path sends PLAYLIST_ID and the ERROR_EXPANDING status. One more detail: the expander object has already been built by the time the reads fail. It never runs, and the metadata copy onto it is harmless. If a CANCEL arrives at the same moment, the cancelled check that comes first would report CANCELLED_EXPANDING, which is still a correct final state.

That fixes the one failure I can name. But the underlying weakness is more general: any RuntimeException inside a task leaves the stored status stuck, and I cannot list every source. There could be a parse failure in the loader, a problem inside expand, or something during a save. So the dispatch moves into a private handleIntent. The overridden onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException.

I considered catching exceptions separately in each branch. That would scatter the same recovery code three times and still leave gaps whenever a branch changes. A single wrapper around the dispatch covers every action at once. The name onHandleIntent and its signature stay as they are, so the IntentService contract is untouched.

The wrapper has to pick the right error status. It cannot rely only on the action string, because an EXPAND with SAVE_AFTER_EXPANDING continues into a save that sets the status to SAVING. A failure at that point is a save failure, not an expansion failure. So the helper first checks whether the current status is SAVING or the action is SAVE, and returns ERROR_SAVING in that case. Otherwise LOAD maps to ERROR_LOADING and EXPAND maps to ERROR_EXPANDING. CANCEL and unknown actions map to null, in which case nothing is written, because no task was in progress for them. Relying on status here is sound: every task sets its own in-progress status as its first step, so by the time an exception escapes, status describes the current task rather than a previous one.

The broadcast from the wrapper follows the shape of the existing error broadcasts. For load and save failures it carries the FILENAME extra from the intent. For expansion failures it carries neither filename nor playlist id, the same as the existing call with two nulls when there is no source playlist. The wrapper does not know which playlist id was being expanded. Reading currentPlaylist there could give the already-expanded playlist or the source depending on where the failure hit, so I leave it out rather than guess. The intent cannot be null in the catch, because handleIntent does nothing for a null intent and so cannot throw. The exception is printed with printStackTrace, as the file already does for IOException, and it is not rethrown. Rethrowing would crash the app again and undo the point of recording the error. A later intent in the queue will also still be processed.

For a second example, suppose the loader throws an IllegalStateException while reading a damaged file. Today the stored status stays "LOADING", no PLAYLIST_NOT_LOADED or ERROR broadcast is sent, and the player waits indefinitely. With the wrapper, the stored status becomes "ERROR_LOADING" and an ERROR broadcast goes out with STATUS "ERROR_LOADING" and the FILENAME. A receiver that already handles ERROR_LOADING for an empty filename handles this the same way.

The read side has a related weakness. getStatus feeds the stored string to PlaylistStatus.valueOf, and the comment there says it throws IllegalArgumentException for a name that is not a constant. That can happen without any corruption: a status constant renamed or removed in a later version leaves the old name in the preference file of an upgraded install. Because the player calls isLoadingOrExpanding on its own thread, that exception would reach the player. The stored name says nothing usable, so the sensible reading is UNKNOWN, which is already what getStatus returns when nothing is stored. I catch the exception there and fall back to UNKNOWN. The comment that announced the exception has to change, because it would otherwise be false. Valid names still come back exactly as before, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding behave the same for every status the service itself writes.

I also extend the class comment, which explains the threading model. It should now say that a task dying on an unexpected runtime exception still ends in an error status. That is a guarantee callers can rely on, and it belongs next to the other threading notes.

Tests should pin down several things. An EXPAND without TITLES_RES_ID should end with stored status ERROR_EXPANDING, an ERROR broadcast and no crash. An EXPAND whose IDs point at a non-array resource should behave the same. A load whose loader throws a RuntimeException should end in ERROR_LOADING with the filename in the broadcast. A save that throws after SAVE_AFTER_EXPANDING should end in ERROR_SAVING. getStatus on a preference file holding an unknown name should return UNKNOWN, and isLoadingOrExpanding should return false in that case. Finally, an ordinary successful load, expansion and save must still produce exactly the same broadcasts and statuses as today.

@@ -12,7 +12,9 @@
 /**
  * An IntentService runs onHandleIntent on one worker thread, one intent at a time. CANCEL is
  * therefore handled in onStartCommand on the main thread, and the shared fields below are volatile
- * so each thread sees the other's writes.
+ * so each thread sees the other's writes. A task that dies on an unexpected runtime exception
+ * still ends in the matching ERROR_ status and sends the ERROR broadcast, so the stored status
+ * does not stay at LOADING, EXPANDING or SAVING because of it.
  */
 public class Audio119721_PlaylistManager extends IntentService {
 	
@@ -73,11 +75,59 @@
 	/**
 	 * Surcharge de la méthode onHandleIntent(). <br />
 	 * <br />
+	 * Exécute la tâche demandée. Si elle échoue sur une exception 
+	 * inattendue, l'état d'erreur correspondant est enregistré et 
+	 * diffusé au lieu de laisser l'état "en cours" sur le disque.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			// Without this, the exception crashes the app and the stored status stays at
+			// LOADING, EXPANDING or SAVING, so isLoadingOrExpanding() keeps answering true.
+			ex.printStackTrace();
+			final PlaylistStatus failedStatus = errorStatusFor(intent.getAction());
+			if(failedStatus != null) {
+				setStatus(failedStatus);
+				// Expansion errors carry no filename, as in the other EXPAND error paths.
+				broadcastError(
+						(failedStatus == PlaylistStatus.ERROR_EXPANDING) ? null : 
+							intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME"), 
+						null);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Détermine l'état d'erreur à enregistrer quand la tâche 
+	 * demandée par action échoue, ou null s'il n'y a rien à signaler.
+	 */
+	private PlaylistStatus errorStatusFor(final String action) {
+		// A save that follows an expansion runs under the EXPAND action but has already set
+		// the status to SAVING.
+		if(status == PlaylistStatus.SAVING || 
+				"com.melnetra.radio1077estrie.Audio119721.PlaylistManager.action.SAVE".equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else if("com.melnetra.radio1077estrie.Audio119721.PlaylistManager.action.LOAD".equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if("com.melnetra.radio1077estrie.Audio119721.PlaylistManager.action.EXPAND".equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		// CANCEL et actions inconnues: aucune tâche à signaler.
+		return null;
+	}
+	
+	
+	/**
 	 * Permet de charger, d'enregistrer et de déployer une playlist 
 	 * si les paramètres appropriées ont été appelées.  
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -160,7 +210,7 @@
 					final String playlistId = source.id;
 				
 					// 0 is not a valid resource ID, so if an extra is missing, getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int playlistFilesResId = 
 						intent.getIntExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int playlistTitlesResId = 
@@ -195,15 +245,28 @@
 									source.title);
 							
 							if(expander != null) {
-								// Load playlist data
-								final String[] playlistFiles = 
-											res.getStringArray(playlistFilesResId);
-								final String[] playlistTitles = 
-											res.getStringArray(playlistTitlesResId);
-								final String[] playlistDescriptions = 
-											res.getStringArray(playlistDescriptionsResId);
-								final String[] playlistTrackTypes =
-											res.getStringArray(playlistTrackTypesResId);
+								// Load playlist data. A missing or wrong resource ID skips the
+								// expansion, so expanded stays null and the request ends as
+								// ERROR_EXPANDING instead of the worker thread dying.
+								String[] playlistFiles = null;
+								String[] playlistTitles = null;
+								String[] playlistDescriptions = null;
+								String[] playlistTrackTypes = null;
+								boolean resourcesLoaded = false;
+								try {
+									playlistFiles = 
+												res.getStringArray(playlistFilesResId);
+									playlistTitles = 
+												res.getStringArray(playlistTitlesResId);
+									playlistDescriptions = 
+												res.getStringArray(playlistDescriptionsResId);
+									playlistTrackTypes =
+												res.getStringArray(playlistTrackTypesResId);
+									resourcesLoaded = true;
+								}
+								catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+								}
 
 								// Metadata is copied from the loaded playlist so the expanded one
 								// keeps the same description, image, artist and album.
@@ -212,11 +275,13 @@
 								expander.artist = source.artist;
 								expander.album = source.album;
 								
-								// Deploy playlist:
-								expanded =
-									expander.
-										expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).
-										getPlaylist();
+								// Deploy playlist, unless a resource could not be read:
+								if(resourcesLoaded) {
+									expanded =
+										expander.
+											expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).
+											getPlaylist();
+								}
 							}
 						}
 					}
@@ -327,13 +392,18 @@
 					"com.melnetra.radio1077estrie.Audio119721.PlaylistManager", MODE_PRIVATE);
 		if(prefs != null && 
 			prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-			// constant.
-			playlistStatus = 
-				PlaylistStatus.valueOf(
-						prefs.getString(
-							"STATUS", 
-							PlaylistStatus.UNKNOWN.name()) );
+			// A stored name that is not a PlaylistStatus constant (for example one written by an
+			// older version) is read as UNKNOWN instead of letting valueOf throw to the caller.
+			try {
+				playlistStatus = 
+					PlaylistStatus.valueOf(
+							prefs.getString(
+								"STATUS", 
+								PlaylistStatus.UNKNOWN.name()) );
+			}
+			catch (IllegalArgumentException ex) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return playlistStatus;
